Table functions in a FROM clause are handled wrongly when default catalog and schema names are filled in. If the first FROM entry is a table function, the statement is left alone entirely, so ordinary tables joined to it never get the default catalog or schema. If a table function appears later in the join chain, it is treated like a stored table. It can then be rebuilt as a plain table reference with default names, which loses the function call. Table functions should be left exactly as written, and every ordinary table around them should still be qualified.

In a plain SELECT, the visit method reads the FROM head with select.getFrom(). It returns early when the head is null, and it also returns early when table.isFunction() is true. The comment over those checks says a table function needs no qualification. That is true of the function itself but not of what hangs off it. The join chain starts at newTable.getJoin(), and the whole walk over it is skipped by that return. Any stored table joined to a leading table function keeps a null catalog or schema.

The second half of the problem sits in qualifyTable. It has two branches: one for nested FROMs and one that fills in a missing catalog or schema. Neither asks whether the reference is a table function. Joined tables reach qualifyTable from the while loop in visit with no function check. A joined function is only spared if isNotUserTable() happens to be true for it, which I would still have to check, and nothing here relies on it. Otherwise, when its catalog or schema is null, the builder call makes a fresh TableRef from catalog, schema and name, and carries over only alias and join. The function part is not copied. The loop then sees a different object and swaps it into the chain through JoinChain.replaceJoin. A table-valued call becomes an ordinary table reference under the default schema.

Two examples, with a provider whose default catalog is "main" and default schema is "public". First, a FROM whose head is a table function aliased g, joined to a table orders with no catalog or schema. Today visit returns at the isFunction check and orders stays unqualified. After the fix, qualifyTable returns the function reference unchanged, newTable is the original head, and the loop reaches orders. It gets rebuilt as main.public.orders, and because that is a new object, the join is replaced. Second, the reverse: orders first, then a joined table function. Today orders is qualified, and the function goes through the filling branch if isNotUserTable() is false for it. It then comes back as a plain reference with catalog "main", schema "public", its name, alias and join, and no function. After the fix the function reference comes back identical, the join is not replaced, and the walk goes on from its own join.

The fix that matches how the loop is already built is to make qualifyTable return a table function untouched, and to drop the early return in visit. The loop already compares priorTable with join.getTable() and only rebuilds the join when they differ. So an untouched function flows through it with no extra handling. Its getJoin() still leads to the rest of the chain, so the walk continues as before. The head works the same way: qualifyTable gives the head back unchanged, and select.setFrom(newTable) just stores the same chain with any joined tables replaced.

I also considered guarding only the loop, checking join.getTable().isFunction() before calling qualifyTable, and keeping the early return for the head. That leaves the first problem in place. It also misses the other path into qualifyTable: the branch for eub, vtb and mrb nodes calls qualifyTable on node.getFrom() directly. Putting the check inside qualifyTable covers every caller at once. That includes the temporary select in the nested branch, whose FROM is visited through the same code.

The guard goes before the isNested() check. A reference that is a table function should not fall into either branch. I don't expect a reference to be both nested and a function, but putting the function check first makes the order obvious. It also means the nested rebuild, which sets tableFunction(null) on purpose, never runs on a function.

This changes what callers see in a few ways. AnnotateTableNameRule builds a ScopeQualifier and calls visit with the statement, metadata and context. For a FROM that starts with a table function, the joined stored tables now come back with default catalog and schema where they used to be left alone. A joined table function now keeps its function instead of being turned into a plain default-qualified table. In the eub, vtb and mrb branch, a table function target is now returned unchanged. Statements without table functions go down exactly the same paths as today. The new check is false for them, and the loop and the filling branch are untouched.

Some edge cases. A FROM with no joins and a function head now goes through qualifyTable and the loop instead of returning. qualifyTable returns the same object, getJoin() is null, the loop doesn't run, and setFrom stores the same reference, so nothing visible changes. A chain where every entry is a function also ends up unchanged, since no join is ever replaced. NestedQueryQualifier still runs first for every SELECT, before the defaults check, so its order stays the same.

A few comments need to change with this. The one above the null check names table functions as needing no qualification, and the code no longer returns for them. I'll reword it to cover only the missing FROM and add a note that the walk still has to reach tables joined to a function. The comment in the eub, vtb and mrb branch should say that a table function target is left as it is. The comments about replacing a join only when qualifyTable returns a new object stay correct, since returning the same object is exactly how a function passes through.

Tests should pin down both examples. With "main" and "public" as defaults, a function head joined to orders should give main.public.orders for the joined table and an unchanged function head. Orders joined to a function should give a qualified orders and a joined reference that still reports isFunction(). Both should keep their aliases and join conditions, because the rebuild carries the alias and the JoinClause is built from the original type, condition, e() and f(). A third case should check that a function-only FROM comes back as the very same object.

@@ -21,11 +21,11 @@
 
         if (defaults != null) {
           TableRef table = select.getFrom();
-          // A missing FROM or a table function needs no qualification.
+          // A missing FROM needs no qualification.
           if (table == null)
             return;
-          if (table.isFunction())
-            return;
+          // A table function in FROM is kept as it is by qualifyTable, but the walk below still
+          // has to reach the tables joined to it.
           TableRef newTable = qualifyTable(table, defaults);
           TableRef priorTable = newTable;
           JoinClause join = newTable.getJoin();
@@ -44,7 +44,7 @@
         }
       }
     } else if (defaults != null && (node instanceof eub || node instanceof vtb || node instanceof mrb)) {
-      // Qualify the referenced table, then visit the attached query.
+      // Qualify the referenced table, then visit the attached query. A table function is left as it is.
       node.setFrom(qualifyTable(node.getFrom(), defaults));
 
       QueryExpression query;
@@ -61,6 +61,10 @@
   }
 
   private TableRef qualifyTable(TableRef table, MetadataProvider defaults) throws Exception {
+    // A table function is not a stored table: it gets no default catalog or schema, and the same
+    // reference is returned so the function call and its join chain survive untouched.
+    if (table.isFunction())
+      return table;
     // Sub selects.
     if (table.isNested()) {
       // A temporary select with no columns lets visit qualify the nested FROM.
